Creating or updating a term weight set means passing term names, weights and, for updates, ids as separate untyped arrays that must line up by position. Nothing in the service contract ties them together, so a short or reordered array compiles and can attach a weight or id to the wrong term. Callers should be able to hand over each term together with its own weight and id, for both creating and updating. The existing array-based operations must keep working unchanged for current callers, and their documentation should describe every parameter and state the positional rule.

The two operations that write the contents of a term weight set both take the terms apart. createTermWeightSet receives pTermWeightNames and pTermWeightValues, and updateTermWeightSet receives pNames, pWeights and pIds. All of them are plain Object[] parameters. A term's name, its weight and its id are one fact, but a caller has to split that fact over two or three arrays and trust that the same index means the same term everywhere.

The documentation does not help much. It describes the arrays as lists of names and lists of weights, and never says that they correspond by position. It also leaves gaps: the description and the read-only flag are missing from the parameters of the create operation, and the update operation says nothing about the description, pReadOnly, pRenameOnly or pIds. Someone who reads only the contract has to guess about the very parameters that are easiest to get wrong.

Take a create call with the names "title" and "body" and a weights array that holds only "10". The present signature accepts it, because the lengths of two Object[] arguments are not related in any way. What happens next is up to the implementation: probably an index failure, or a term left without a weight. In the new form the caller builds one entry from "title" and "10" and another from "body" and "5". The arrays handed on are then "title", "body" and "10", "5", always the same length, because both are sized from the one list.

The update case is worse, because a mistake there can stay silent. With names "title", "body", weights "10", "5" and ids "t2", "t1", where t1 really belongs to "title", every array has the right length and nothing looks wrong. Today that call goes through with the ids crossed. If each entry carries its own id, "title" comes with "t1" at the point where the caller reads both from the same row. The three arrays are then filled at the same index in one pass, so reordering the entries moves all three values together.

So I want a small value type that holds one term with its weight and id, and a second form of create and of update that takes a list of them. Nesting the type in the service interface keeps it beside the only operations that use it, and lets the whole addition stay in the contract. It has no setters, so an entry cannot drift after it is built.

The new forms have to be default methods. TermWeightsServiceImpl implements this interface, and a new abstract method would stop it from compiling. A default method can do the conversion and then call the array form, so the existing implementation does all the real work exactly as it does now, and there is only one path that stores anything. This does need a source level of Java 8 or later, which still has to be checked in the build settings.

One alternative is to check the array lengths on entry to the existing operations. That would catch the short array from the first example but not the crossed ids from the second, since those lengths agree. It would also change what current callers experience. A map from name to weight is tempting for creation, but it has no room for the id that updating needs, and it would quietly collapse two entries with the same name. A list keeps duplicates and order, and leaves any decision about them to the service, where it sits today.

The element types need some care. The single-term createTermWeight takes a String name and a short weight, so a String name in the entry is safe. The weight is less clear: the array form declares Object, and callers may be passing numbers or text from a form. I keep the weight as Object and hand it over untouched. Narrowing it to short would look neater, but it could produce a type the implementation does not expect, or shut out a value that works now. I document that the same values are allowed as in the array form.

For the id I use String, in line with the term weight set ids in this contract. Creation has no id parameter, so an entry can be built from a name and a weight alone, and its id is then null. The create form ignores an id if one is present, and I say so in its documentation. The update form passes a null id through at its position. Whether the implementation reads that as a new term still has to be checked, but the result is the same as for a caller who puts null in pIds now.

An empty list yields empty arrays, not null ones. That matters for a caller who wants only a rename: pRenameOnly is forwarded as given along with whatever entries are supplied, and I add no special handling for it. A null list fails with a NullPointerException at the size call, before the array form is reached. I see no reason to invent a meaning for it.

Overload resolution stays simple. The array form of create has six parameters and the list form five; for update the counts are nine and seven. No existing call can become ambiguous or switch to the other form, even where a caller passes null for an array. Both new forms declare the same three checked exceptions as the operations they delegate to, so error handling carries over as it is.

The converted arrays are created as Object[], whereas a caller today may pass a String[] through the same parameter. The declared type is Object[], so an implementation that casts elements is unaffected, while one that casts the whole array would fail. That is unlikely, but worth a glance in the implementation. The entries are read once with an iterator and not by index, so a linked list costs no more than an array list.

The documentation of the array forms should be completed along the way, since the positional rule is the reason for the new forms. My wording for pRenameOnly and pIds follows their names and the role they have in the signature, so it should be compared with the implementation. The interface itself has no description, and a short one that points callers at the entry-based forms is the natural place to steer new code.

A test can use a stub of the service that records what the array forms receive. It should pin down that two entries reach create in list order with equal lengths, that update gets name, weight and id at the same index, that a null id and a duplicate name survive, and that an empty list gives zero-length arrays. It should also check that the weight object arrives as the very same instance, that the flags and texts are forwarded in the right order, and that the returned set is the one the array form returned.

@@ -14,11 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
 
+/**
+ * Service for managing TermWeightSet items and the TermWeights they contain.
+ * 
+ * The contents of a TermWeightSet can be passed either as a list of {@link TermWeightEntry},
+ * or as separate arrays which are matched by index. The list is preferred, because
+ * it keeps the name, weight and id of each term together.
+ */
 public interface TermWeightsService extends  Service {
     
     public static final String CLASS_VERSION = 
@@ -46,9 +54,12 @@
     * This method create new TermWeightSet.
     * 
     * @param pTermWeightSetName - is name of TermWeightSet
+    * @param pTermWeightSetDescription - is description of TermWeightSet
     * @param pLanguage - is language of TermWeightSet
+    * @param pTermWeightSetReadOnly - is true if TermWeightSet is read only
     * @param pTermWeightNames - is list with names of TermWeights, which necessary to add to TermWeightSet
-    * @param pTermWeightValues - is list with weights of TermWeights in TermWeightSet
+    * @param pTermWeightValues - is list with weights of TermWeights in TermWeightSet, 
+    *        the weight at each index belongs to the name at the same index
     * @return TermWeightSet - new crated TermWeightSet
     * @throws CreateException exception
     * @throws RemoveException 
@@ -57,15 +68,47 @@
    
    TermWeightSet createTermWeightSet(String pTermWeightSetName, String pTermWeightSetDescription, String pLanguage, 
        boolean pTermWeightSetReadOnly, Object[] pTermWeightNames, Object[] pTermWeightValues) throws CreateException, RemoveException, ItemNotFoundException;
+   
+   /**
+    * This method create new TermWeightSet from a list of entries.
+    * 
+    * @param pTermWeightSetName is name of TermWeightSet
+    * @param pTermWeightSetDescription is description of TermWeightSet
+    * @param pLanguage is language of TermWeightSet
+    * @param pTermWeightSetReadOnly is true if TermWeightSet is read only
+    * @param pEntries is list with terms and their weights, ids of the entries are ignored
+    * @return new TermWeightSet
+    * @throws CreateException exception
+    * @throws RemoveException 
+    * @throws ItemNotFoundException 
+    */
+   default TermWeightSet createTermWeightSet(String pTermWeightSetName, String pTermWeightSetDescription, String pLanguage, 
+       boolean pTermWeightSetReadOnly, List<TermWeightEntry> pEntries) throws CreateException, RemoveException, ItemNotFoundException {
+       Object[] names = new Object[pEntries.size()];
+       Object[] weights = new Object[names.length];
+       int index = 0;
+       for (TermWeightEntry entry : pEntries) {
+           names[index] = entry.getName();
+           weights[index] = entry.getWeight();
+           index++;
+       }
+       return createTermWeightSet(pTermWeightSetName, pTermWeightSetDescription, pLanguage, 
+           pTermWeightSetReadOnly, names, weights);
+   }
    
    /**
    * This method updates an existing TermWeightSet.
    * 
    * @param pWeightSetId  is id of TermWeightSet updated
    * @param pWeightSetName is name of TermWeightSet updated
+   * @param pWeightSetDescription is description of TermWeightSet updated
    * @param pLanguage is language of TermWeightSet updated
+   * @param pReadOnly is true if TermWeightSet is read only
+   * @param pRenameOnly is true if only the name of TermWeightSet is to be changed
    * @param pNames is list with names of TermWeights, which necessary to add to TermWeightSet, also updated
-   * @param pWeights is list with weights of TermWeights in TermWeightSet, also updated
+   * @param pWeights is list with weights of TermWeights in TermWeightSet, also updated,
+   *        the weight at each index belongs to the name at the same index
+   * @param pIds is list with ids of TermWeights, matched with pNames by index in the same way
    * @return TermWeightSet updated TermWeightSet
    * @throws CreateException exception
    * @throws RemoveException 
@@ -74,6 +117,38 @@
    TermWeightSet updateTermWeightSet(String pWeightSetId, String pWeightSetName, String pWeightSetDescription, String pLanguage,
                                   boolean pReadOnly, boolean pRenameOnly, Object[] pNames, Object[] pWeights,
                                   Object[] pIds) throws CreateException, RemoveException, ItemNotFoundException;
+
+   /**
+    * This method updates an existing TermWeightSet from a list of entries.
+    * 
+    * @param pWeightSetId is id of TermWeightSet updated
+    * @param pWeightSetName is name of TermWeightSet updated
+    * @param pWeightSetDescription is description of TermWeightSet updated
+    * @param pLanguage is language of TermWeightSet updated
+    * @param pReadOnly is true if TermWeightSet is read only
+    * @param pRenameOnly is true if only the name of TermWeightSet is to be changed
+    * @param pEntries is list with terms, their weights and ids
+    * @return TermWeightSet updated TermWeightSet
+    * @throws CreateException exception
+    * @throws RemoveException 
+    * @throws ItemNotFoundException 
+    */
+   default TermWeightSet updateTermWeightSet(String pWeightSetId, String pWeightSetName, String pWeightSetDescription, String pLanguage,
+                                  boolean pReadOnly, boolean pRenameOnly, List<TermWeightEntry> pEntries)
+                                  throws CreateException, RemoveException, ItemNotFoundException {
+       Object[] names = new Object[pEntries.size()];
+       Object[] weights = new Object[names.length];
+       Object[] ids = new Object[names.length];
+       int index = 0;
+       for (TermWeightEntry entry : pEntries) {
+           names[index] = entry.getName();
+           weights[index] = entry.getWeight();
+           ids[index] = entry.getId();
+           index++;
+       }
+       return updateTermWeightSet(pWeightSetId, pWeightSetName, pWeightSetDescription, pLanguage,
+           pReadOnly, pRenameOnly, names, weights, ids);
+   }
 
    TermWeightSet updateLastModifiedAndSaveTermWeightSet(TermWeightSet pTermWeightSet, Set pTermWeightSetWeightToAdd);
    
@@ -187,5 +262,48 @@
      */
     TermWeight createTermWeight(String pName, TermWeightSet pWeightSet, short pWeight) throws CreateException;
     
+    /**
+     * One term of a TermWeightSet together with its weight and id.
+     */
+    final class TermWeightEntry {
+        
+        private final String mName;
+        private final Object mWeight;
+        private final String mId;
+        
+        /**
+         * Creates an entry without an id.
+         * 
+         * @param pName is name of the term
+         * @param pWeight is weight of the term
+         */
+        public TermWeightEntry(String pName, Object pWeight) {
+            this(pName, pWeight, null);
+        }
+        
+        /**
+         * @param pName is name of the term
+         * @param pWeight is weight of the term, the same values are allowed as in the arrays of weights
+         * @param pId is id of the TermWeight, or null if the entry has none
+         */
+        public TermWeightEntry(String pName, Object pWeight, String pId) {
+            mName = pName;
+            mWeight = pWeight;
+            mId = pId;
+        }
+        
+        public String getName() {
+            return mName;
+        }
+        
+        public Object getWeight() {
+            return mWeight;
+        }
+        
+        public String getId() {
+            return mId;
+        }
+    }
+    
     
 }
